The white figure in OutlinedRingIcon is described as four contours that fill as a union, so that touching or overlapping parts never cut holes in each other. That does not hold today: the round head and the dome below it wind in the opposite direction to the side shape and the small circle. If a contour from one pair overlapped one from the other, the disc colour would show through. All four contours should follow one direction, so that the stated behaviour is true. The icon must look the same as it does now, and the comments should state what the union depends on.

The header comment says that WINDING fill makes touching or overlapping contours a union. That is only half of the rule. WINDING sums a signed crossing count, where clockwise and counterclockwise contours contribute opposite signs, and fills every point whose sum is not zero. Two overlapping contours that run the same way give 2 or -2 and stay filled. Two that run in opposite ways give 0, which is a hole.

The present contours are mixed. The first circle passes isPositiveArc = false to both of its arcs, so it runs counterclockwise. The dome does the same: it starts at its right end, steps left and up, then left and down, and returns to the right along the bottom. The small circle with radius 3.65 passes isPositiveArc = true, so it runs clockwise. The side shape goes up first, then right, and comes down on a positive arc, so it is clockwise too. The result is two contours in each direction.

With the current coordinates this should not be visible, because the contours are kept apart. The first circle starts at its lowest point, y = 23.38, and the top of the dome is at 33.26 - 8.64 = 24.62, which leaves a gap of 1.24. The side shape starts 1.66 to the right of the dome's corner. The defect is therefore latent: the icon draws correctly only because of those gaps, while the comment promises that gaps are not needed. Anyone who trusts the comment while adjusting the figure can produce a hole.

A small adjustment shows it. Suppose the move before the side shape became relativeMoveTo(-1f, 0f) instead of relativeMoveTo(1.66f, 0f). The side shape would then start at (27.64, 33.26), inside the dome, whose right end is at x = 28.64. The point (28.2, 33) would lie in both contours. Under the present lines the dome counts -1 and the side shape +1, the sum is 0, and the disc colour 0xff00abf4 shows through. Once the dome is clockwise, both count +1, the sum is 2, and the point is white.

I make clockwise the common direction, because the other choice is worse. Reversing the side shape would mean reversing the part of its outline that comes from SharedPathSegments, and other icons probably use those helpers in their present direction. The first circle and the dome are written entirely in this class, so I can reverse them without touching anything shared. The small circle already runs the right way and keeps its values.

Changing the fill type does not help, since EVEN_ODD would cut a hole at every double overlap, whatever the direction. Splitting the figure into several paths would fill overlaps correctly at full opacity, but a translucent highlightPaint would then blend twice where two parts overlap, and drawContent would need more draw calls. One path with a consistent direction keeps the existing structure and makes the header's promise true.

For the circle, flipping isPositiveArc on both arcs is enough, because the end points are unchanged and the two arcs simply swap sides. The dome needs its segments in reverse order. From (28.64, 33.26) it now goes round the lower right corner to (27.41, 34.50), then 14.78 to the left to (12.63, 34.50), and round the other corner to (11.40, 33.26). The two 8.63-radius arcs then pass through (20.02, 24.62) and return to the start. Each reversed cubic has its control points recomputed from its new start: the old control points (.68, 0) and (1.23, -.55) become (-.55, 1.24) and (0, .69), so the corner keeps its shape.

The end point of each contour matters as well, because the next one begins with relativeMoveTo. Both reversed contours still end where they start. The horizontal steps of the dome sum to -1.23 - 14.78 - 1.23 + 8.62 + 8.62 = 0, and the vertical steps to 1.24 - 1.24 - 8.64 + 8.64 = 0. The dome and the side shape are therefore placed as before. The comments do have to change: the dome's comment describes the old order, and the header should state that the union depends on a shared direction.

A test should pin two things. A rendering at a multiple of 48 should stay white at (20, 18), (20, 30) and (30, 22), and keep the disc colour at (20, 24), in the gap between head and dome. The direction itself needs a separate check, because today's picture cannot reveal it: sampling each contour with PathMeasure and computing its signed area should give the same sign four times. highlightPath is private, so such a test would need some access to it, and I leave that question out of this change.

@@ -1,8 +1,9 @@
 /*
  * Draws an opaque disc that fills the 48-unit box (radius 24 at 24,24) and a white figure over it,
- * built as four contours in one path. With WINDING fill, contours that touch or overlap are filled
- * as a union and do not cut holes in each other. drawContent draws the disc first, then the
- * figure.
+ * built as four contours in one path. All four contours run clockwise on screen. With WINDING
+ * fill, contours that run in the same direction are filled as a union where they touch or overlap.
+ * A contour that ran the other way would cancel the winding count and cut a hole wherever it
+ * overlapped one of the others. drawContent draws the disc first, then the figure.
  */
 package com.bytedance.icons2
 
@@ -36,27 +37,30 @@
         highlightPath = PathBuilder().apply {
             moveTo(20.02f, 23.38f)
             // Two 4.93-radius arcs with opposite vertical steps of 9.86 end back at the start
-            // point. That gives a full circle of diameter 9.86.
-            relativeArcTo(4.93f, 4.93f, 0f, isMoreThanHalf = true, isPositiveArc = false, -.02f, -9.86f)
-            relativeArcTo(4.93f, 4.93f, 0f, isMoreThanHalf = false, isPositiveArc = false, .02f, 9.86f)
+            // point. That gives a full circle of diameter 9.86. It starts at the bottom and runs
+            // clockwise, up the left side and down the right side.
+            relativeArcTo(4.93f, 4.93f, 0f, isMoreThanHalf = true, isPositiveArc = true, -.02f, -9.86f)
+            relativeArcTo(4.93f, 4.93f, 0f, isMoreThanHalf = false, isPositiveArc = true, .02f, 9.86f)
             close()
 
             relativeMoveTo(8.62f, 9.88f)
-            // The two 8.63-radius arcs step 8.62 left and up, then 8.62 left and down, making a
-            // dome 17.24 wide. The bottom returns 1.23 + 14.78 + 1.23 = 17.24 to the right with
-            // rounded corners, so the contour closes exactly at its start.
-            relativeArcTo(8.63f, 8.63f, 0f, isMoreThanHalf = false, isPositiveArc = false, -8.62f, -8.64f)
-            relativeArcTo(8.63f, 8.63f, 0f, isMoreThanHalf = false, isPositiveArc = false, -8.62f, 8.64f)
-            relativeCubicTo(0f, .69f, .55f, 1.24f, 1.23f, 1.24f)
-            relativeHorizontalTo(14.78f)
-            relativeCubicTo(.68f, 0f, 1.23f, -.55f, 1.23f, -1.24f)
+            // Clockwise from the right end of the dome. The bottom comes first and runs
+            // 1.23 + 14.78 + 1.23 = 17.24 to the left with rounded corners. The two 8.63-radius
+            // arcs then step 8.62 right and up, and 8.62 right and down. They make a dome 17.24
+            // wide, so the contour closes exactly at its start.
+            relativeCubicTo(0f, .69f, -.55f, 1.24f, -1.23f, 1.24f)
+            relativeHorizontalTo(-14.78f)
+            relativeCubicTo(-.68f, 0f, -1.23f, -.55f, -1.23f, -1.24f)
+            relativeArcTo(8.63f, 8.63f, 0f, isMoreThanHalf = false, isPositiveArc = true, 8.62f, -8.64f)
+            relativeArcTo(8.63f, 8.63f, 0f, isMoreThanHalf = false, isPositiveArc = true, 8.62f, 8.64f)
             close()
 
             relativeMoveTo(1.66f, 0f)
             relativeCubicTo(0f, -2.06f, -.61f, -3.99f, -1.67f, -5.6f)
             relativeCubicTo(.26f, -.3f, .75f, -.48f, 1.59f, -.48f)
             // This arc and the cubics around it trace a smaller side shape whose end comes from
-            // the two shared segment calls that follow.
+            // the two shared segment calls that follow. The shape runs clockwise, and the shared
+            // segments fix that direction, so the other contours have to match it.
             relativeArcTo(6.4f, 6.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, 6.38f, 6.4f)
             relativeCubicTo(0f, .51f, -.4f, .92f, -.91f, .92f)
             SharedPathSegments.drawDashStepE(this)
@@ -64,11 +68,13 @@
             close()
 
             relativeMoveTo(3.56f, -10.65f)
-            // This is the same two-arc circle as the first contour, here with a diameter of 7.3.
+            // This is the same clockwise two-arc circle as the first contour, here with a diameter
+            // of 7.3 and starting at its right side.
             relativeArcTo(3.65f, 3.65f, 0f, isMoreThanHalf = true, isPositiveArc = true, -7.3f, .01f)
             relativeArcTo(3.65f, 3.65f, 0f, isMoreThanHalf = false, isPositiveArc = true, 7.3f, 0f)
             close()
 
+            // This gives a union only while every contour above runs clockwise.
             fillType = Path.FillType.WINDING
         }
         paints.add(highlightPaint)
